Amounts in the receipt text, the rents and cadastral incomes, print as one unbroken run of digits, such as "12345678,90", which is hard to read. They should use the usual Italian grouping with a dot every three integer digits, as in "12.345.678,90".

Every monetary value in the text built by costruisciStringaFinale goes through formatAmountOrBlank and then formatAmount. That covers the rendita of each of the four property blocks and the canone. formatAmount drops at most seven leading zeros and joins the integer digits up to index 7 with the two decimals at indices 8 and 9. It never groups the integer digits. A ten-digit field such as "1234567890" therefore prints as "12345678,90". In a plain-text or HTML receipt a reader has to count digits to see the order of magnitude.

The grouping belongs inside formatAmount, because both amount kinds already pass through it. A single change covers every amount and leaves formatAmountOrBlank's all-zero check alone, so the ten-space case stays. I keep the zero-stripping loop as it is. After it I take the integer slice and rebuild it with a StringBuffer, as the rest of the file does. A dot goes before any digit whose distance from the end of the integer part is a positive multiple of three. This counts from the right without reversing strings and needs no number parsing, so a field with odd characters is not turned into an exception.

Some examples:
- "0000123450" gives "1234,50" today and "1.234,50" afterwards.
- "0001234567" gives "12345,67" today and "12.345,67" afterwards.
- "1234567890" gives "12.345.678,90" afterwards.
- "0000000050" gives "0,50" both before and after, because its integer slice is the single kept digit and gets no dot.
- Three-digit integer parts such as "999" also get no dot.

Nothing else in the file formats amounts. The page-one lines and eseguiStampa receive the raw fields, not this text, so the PDF path is unaffected. The comment above the rendita line quotes "1234,50" as the output and must now say "1.234,50". The comment inside formatAmount needs the same update and a note about grouping. A test should cover the examples above, including the boundary between three and four integer digits and the all-zero value that still prints as ten spaces.

@@ -365,7 +365,7 @@
             " Particella "+fields.get(new Integer(69))+"/"+fields.get(new Integer(70))+
             " "+aCapo;
   // A rendita of ten zeros prints as ten spaces; any other value goes through formatAmount, so
-  // "0000123450" shows as "1234,50".
+  // "0000123450" shows as "1.234,50".
   st176 +=  ""+"Subalterno "+fields.get(new Integer(71))+" Categoria catastale "+fields.get(new Integer(72))+
             " Rendita catastale "+formatAmountOrBlank((String) fields.get(new Integer(73)))+
             ""+aCapo;
@@ -635,9 +635,19 @@
    i++;
   }
   // The integer part runs from the first non-zero digit up to index 7, and the decimals are
-  // indices 8 and 9, so "0000123450" gives "1234,50". At most seven leading zeros are dropped, so
+  // indices 8 and 9, so "0000123450" gives "1.234,50". At most seven leading zeros are dropped, so
   // an amount under one euro keeps its "0", as in "0,50".
-  amount = amount.substring(first.length(), 8) + "," + amount.substring(8, 10);
+  String intero = amount.substring(first.length(), 8);
+  // Integer digits are grouped by three with dots, counting from the right, so "0001234567"
+  // gives "12.345,67" and a part of three digits or fewer gets no dot.
+  StringBuffer gruppi = new StringBuffer();
+  for(int k = 0; k < intero.length(); k++) {
+   if((k > 0) && ((intero.length() - k) % 3 == 0)) {
+    gruppi.append(".");
+   }
+   gruppi.append(intero.charAt(k));
+  }
+  amount = gruppi.toString() + "," + amount.substring(8, 10);
   return amount;
  }
 
